The mini-game popup stays tied to whichever activity it was first created on. If a later call to show the mini game passes a different activity, that activity is ignored and the old frame is shown again. The old activity may be finished by then. The hidden frame also keeps a reference to its activity until someone exits the mini game explicitly. Showing on a new activity should move the popup to that activity. The host app needs a way to release the popup when its activity is destroyed. The SDK should also be able to tell whether the mini game is currently on screen.

Today `showMiniGame` resolves the base URL, checks that server and role IDs are set, writes the scores into `SdkConfig` and calls `initPopup(activity)`. `initPopup` only uses the activity when `miniGameFrameView` is null. If a frame already exists, it calls `showPopup()`, and the comment above the `add` call says so: a new activity argument is ignored. The only thing that clears the frame is `closePopup`, reached through `exitMiniGame`.

That is a real gap for a popup that is expected to be hidden and shown again over a session. The SDK hides it on its own through `hideMiniGame`, from `WySDK` and `JsBridge`. A hidden frame therefore lives on inside this singleton. Take a game that opens the mini game on activity A, has it hidden, then moves to activity B and calls `showMiniGame(B, "5")`. The current lines update the scores and then call `show()` on the frame built on A. B plays no part. If A has finished, the frame is being shown on a window that no longer exists, and nothing can be seen on B.

There is a second, quieter cost. `miniGameFrameView` was built on the activity, so it probably holds that activity. While hidden it stays reachable from a static singleton until `exitMiniGame` runs, and nothing in this class releases it when the activity dies.

What I want is for the singleton to know which activity its frame belongs to. On a show request for a different activity, it should tear the frame down and build a fresh one on the new activity. I will track the host activity in a `WeakReference<Activity>` field set right after `add`. A weak reference means the singleton itself never keeps a finished activity alive. If the activity is collected, `get()` returns null, and I treat that as "no host", which also calls for a rebuild.

The code already suggests one alternative: simply drop the `miniGameFrameView == null` check and always rebuild. That would throw away a perfectly good hidden frame, and probably its web content and state, every time the same activity reopens the game. It would also change behaviour for the common case. Another option is to hold the activity strongly and compare it. That would make the leak worse, not better. A weak reference plus an identity comparison keeps the existing reuse path for the same activity and only rebuilds when it has to.

The rebuild reuses `closePopup()`. It already calls `remove(true)` and nulls the field, and its comment says the next show builds a fresh frame. `initPopup` then becomes two steps. First, if a frame exists and `needsRebuild(activity)` says so, log it with `LogUtil.log` and close it. Then the old create-or-show branch runs unchanged. `closePopup` also clears the host reference and the visibility flag, so the state cannot point at a frame that is gone.

`needsRebuild` has one deliberate edge. When the caller passes a null activity there is nothing to rebuild on, so it returns false and the existing frame is shown again, exactly as today. That keeps a null argument from turning a working re-show into an `add` with no activity. For a non-null activity it rebuilds when the stored host is missing or is a different object. Reference equality is the right test: two activities of the same class are still different windows.

For the host app I add a public `onActivityDestroyed(Activity)`, meant to be called from the activity's `onDestroy`. It closes the popup when the destroyed activity is the host. It also closes it when the host reference is already empty, because then the frame is orphaned. It ignores a null argument and does nothing when no frame exists. Destroying some unrelated activity leaves the popup alone, since a frame on a live activity should keep working.

Visibility gets a `volatile boolean miniGameShowing`. It is set true in `showPopup` after `show()` and after a successful `add`; the latter uses `miniGameFrameView != null`, so a failed `add` does not claim it is showing. It is set false in `hidePopup` after `hide()` and in `closePopup`. The public `isMiniGameShowing()` combines that flag with a live host. A helper, `isActivityGone`, treats a null activity as gone, checks `isFinishing()`, and checks `isDestroyed()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test, because that method does not exist on older versions. That needs the `android.os.Build` import, and the weak reference needs `java.lang.ref.WeakReference`.

One consequence follows from this. A frame built with a null activity has no host reference, so `isMiniGameShowing()` reports false for it, and any `onActivityDestroyed` call with a non-null activity will close it. I accept that; an `add` with no activity probably cannot put anything on screen anyway. The volatile flag only makes the read safe from another thread. It does not make the show and hide sequence atomic, and I am not trying to change the threading model here.

Callers keep what they have. `WyMiddle` still calls `showMiniGame(activity, gameId)` and gets the same URL and ID checks, toasts, listener `onFinish("0", false)` calls and score handling. Those lines are untouched. `hideMiniGame` still hides and keeps the frame. `exitMiniGame`, used from the test base, still removes and clears it, and now also resets the host and flag. The only difference a caller notices is the new rebuild when the activity changes, plus the two new public methods.

Comments need mending. The class header says the method "creates the frame or shows it again" and that the one field is the shared state. The field doc says it becomes null only after `exitMiniGame`. The `initPopup` comment says a new activity is ignored. The score comment in `showMiniGame` mentions only created or shown again. All of these become inaccurate and get rewritten to match.

Concretely, consider a show on A, a hide, then `showMiniGame(B, "5")`. Today that leaves `SdkConfig.miniGameScore` at "5" and calls `show()` on A's frame. Afterwards the score is the same, but A's frame is removed, a new frame is added on B, the host becomes B and `isMiniGameShowing()` is true while B is alive. For a show on A, a hide, then `showMiniGame(A, "7")`, both before and after simply call `show()` on the same frame. The only change is that the flag flips back to true.

A test should pin down several cases. The same activity reuses the frame, and a different activity rebuilds it. A null activity reuses the frame. `onActivityDestroyed` with the host clears the frame, while with another activity it keeps it. `isMiniGameShowing()` follows show, hide and exit, and turns false once the host is finishing. Running `exitMiniGame` between tests should still leave a clean singleton.

@@ -3,12 +3,15 @@
  * URL, falling back to the cache key "mMiniGameBaseUrl". It then requires server and role IDs in
  * SdkConfig; if either is missing, or the URL is empty, it shows a toast and reports onFinish("0",
  * false) to WySDK.mMiniGameListener. Otherwise it writes the current and cached scores into
- * SdkConfig and creates the frame or shows it again. The one miniGameFrameView field is the shared
- * state: hiding keeps it, and exiting removes and clears it.
+ * SdkConfig and creates the frame, shows it again, or rebuilds it when a different activity is
+ * passed in. The miniGameFrameView field, the activity it was built on and its visibility flag are
+ * the shared state: hiding keeps the frame, while exiting or destroying its activity removes and
+ * clears it.
  */
 package com.lorlenix.sdk.api;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lorlenix.sdk.api.listener.MiniGameListener;
@@ -18,12 +21,24 @@
 import com.lorlenix.sdk.utils.LogUtil;
 import com.lorlenix.sdk.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 public class WyMiniGame {
     private static volatile WyMiniGame sInstance;
     /**
-     * Null until the first successful showMiniGame, and null again after exitMiniGame.
+     * Null until the first successful showMiniGame, and null again after exitMiniGame, after
+     * onActivityDestroyed releases its activity, or while it is being rebuilt on another activity.
      */
     private MiniGameFrameView miniGameFrameView;
+    /**
+     * Activity the current frame was built on. Held weakly so that a hidden frame kept by this
+     * singleton does not keep a finished activity reachable.
+     */
+    private WeakReference<Activity> hostActivityRef;
+    /**
+     * True after the frame is created or shown, false after it is hidden or removed.
+     */
+    private volatile boolean miniGameShowing;
 
     public static WyMiniGame getInstance() {
         if (sInstance == null) {
@@ -46,6 +61,8 @@
             miniGameFrameView.remove(true);
             miniGameFrameView = null;
         }
+        hostActivityRef = null;
+        miniGameShowing = false;
     }
 
     /**
@@ -69,6 +86,47 @@
         return url;
     }
 
+    /**
+     * 获取悬浮窗所在页面
+     *
+     * @return Activity 页面，未创建或已被回收时为null
+     */
+    private Activity getHostActivity() {
+        return hostActivityRef == null ? null : hostActivityRef.get();
+    }
+
+    /**
+     * 页面是否已结束
+     *
+     * @param activity 页面
+     * @return boolean 为null、结束中或已销毁时返回true
+     */
+    private boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * 悬浮窗是否需要在新页面上重建
+     *
+     * @param activity 当前页面
+     * @return boolean 需要重建返回true
+     */
+    private boolean needsRebuild(Activity activity) {
+        if (activity == null) {
+            // Without a new activity there is nothing to rebuild on, so the existing frame is reused.
+            return false;
+        }
+        Activity host = getHostActivity();
+        // A collected host or a different activity both mean the frame no longer belongs here.
+        return host == null || host != activity;
+    }
+
 
     /**
      * 隐藏悬浮窗
@@ -76,6 +134,7 @@
     private void hidePopup() {
         if (miniGameFrameView != null) {
             miniGameFrameView.hide();
+            miniGameShowing = false;
         }
     }
 
@@ -85,10 +144,18 @@
      * @param activity 当前页面
      */
     private void initPopup(Activity activity) {
+        if (miniGameFrameView != null && needsRebuild(activity)) {
+            // The frame was built on another activity, or its activity has been collected, so it is
+            // removed and built again on the activity passed in now.
+            LogUtil.log("小游戏悬浮窗页面已变化，重新创建");
+            closePopup();
+        }
         if (miniGameFrameView == null) {
-            // Reads SdkConfig.miniGameBaseUrl, which showMiniGame has already resolved. When a
-            // frame already exists it is only shown again, so a new activity argument is ignored.
+            // Reads SdkConfig.miniGameBaseUrl, which showMiniGame has already resolved. A frame that
+            // already exists on the same activity, or when no activity is passed, is shown again.
             miniGameFrameView = MiniGameFrameView.get().add(activity, 10000, 10000, SdkConfig.miniGameBaseUrl, false, false, false, "0", false, true);
+            hostActivityRef = activity == null ? null : new WeakReference<>(activity);
+            miniGameShowing = miniGameFrameView != null;
         } else {
             showPopup();
         }
@@ -127,6 +194,7 @@
     private void showPopup() {
         if (miniGameFrameView != null) {
             miniGameFrameView.show();
+            miniGameShowing = true;
         }
     }
 
@@ -142,6 +210,31 @@
      */
     public void hideMiniGame() {
         hidePopup();
+    }
+
+    /**
+     * 小游戏悬浮窗是否正在展示
+     *
+     * @return boolean 已展示且所在页面未结束时返回true
+     */
+    public boolean isMiniGameShowing() {
+        return miniGameFrameView != null && miniGameShowing && !isActivityGone(getHostActivity());
+    }
+
+    /**
+     * 页面销毁时释放其上的小游戏悬浮窗，在页面onDestroy中调用
+     *
+     * @param activity 被销毁的页面
+     */
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == null || miniGameFrameView == null) {
+            return;
+        }
+        Activity host = getHostActivity();
+        // A frame whose host has already been collected is orphaned and is released as well.
+        if (host == null || host == activity) {
+            closePopup();
+        }
     }
 
     /**
@@ -173,7 +266,8 @@
             }
             return;
         }
-        // Fills the SdkConfig score fields before the frame is created or shown again.
+        // Fills the SdkConfig score fields before the frame is created, rebuilt on a new activity,
+        // or shown again.
         saveData(score);
         initPopup(activity);
     }
